After returning from identity re-verification, the study record screen can end up showing a different status than it shows on a normal load. The refresh after verification runs its own copy of the status logic. That copy writes a shorter "passed" label which the start button does not react to. It also never shows the pass mark or the booking/restart link. Every state label is typed out by hand in several places, and the booking and restart navigation is repeated three and two times. The screen should show one consistent status whichever refresh finishes last, with no dead button.

The screen fetches the learner's profile in two places. getData runs on every onResume. getPicData runs from onActivityResult after TestCamaActivity returns RESULT_OK for request 100. Both take the HttpPeoplebean and work out three things: the progress value in tv_one_card_money, whether the photo step is done (isflag), and the review state. The review state ends up as text on startstudy. That text is the screen's real state variable, because the startstudy click handler compares it against four literal strings to decide where to go.

The two fetch paths each carry their own copy of this logic, about a hundred and thirty lines in getData and seventy in getPicData, with the bmlx "0" and other-type branches written out separately inside each. The copies have drifted apart. When shzt is "1", getData writes "审核通过,请点击继续预约线下3天学习" (or the print label for other types), shows tongguo and makes registerText visible as "预约". getPicData writes only "审核通过", which matches no branch of the click handler, and it leaves tongguo and registerText alone. For a failed review, getData also makes registerText visible and getPicData does not.

This matters more than it looks. Android delivers onActivityResult before onResume, so returning from a successful verification fires getPicData and then getData almost at once. The two requests race, and whichever response arrives last decides the button text. If getPicData's response lands second, the learner sees "审核通过" on a button that does nothing. The booking link and the pass mark also keep whatever state getData left them in.

I want one rendering routine that both paths call, so the label a response produces no longer depends on which request produced it. The routine reads bmlx from the field, which each caller sets just before calling it. It picks the threshold, 240 for "0" and 180 otherwise, and the done label, "今日已完成" versus "已完成学习". It then handles the photo branch and finally the sfxw/shzt override in the same order as today: sfxw "0" keeps the progress label, shzt "0" gives "学完待审核中", "1" gives the passed handling, and anything else gives the restart label with registerText shown.

The one real difference I keep is the booking dialog. getData shows it on every successful fetch while a bmlx "0" review has passed. If getPicData showed it too, the verification return would stack two identical dialogs, because getData follows immediately. So the routine takes a boolean that only getData sets. The dialog construction moves into its own method and is otherwise unchanged. It still measures DisplayMetrics at show time rather than reusing screenWidth, so its width behaves as before.

I also considered the smaller fix of just changing getPicData's "审核通过" to the long label. It would leave a hundred-and-thirty-line copy and a seventy-line copy that must be edited in lockstep, and they already diverge in three ways, so the drift would come back. Another option is to drop getPicData entirely since getData follows anyway. But getPicData deliberately sets isflag to "1" before rendering, and it is the refresh tied to the verification result. Removing it changes more than the problem calls for.

The strings themselves are the other weakness. The header comment already warns that the writer and the click handler must use identical strings, yet each label appears as a separate literal in up to five places. I introduce private constants for the eight startstudy labels. Both the rendering routine and the click handler use them, so a typo can no longer silently disconnect a label from its branch. The request code 100 becomes a constant too, used by both launches of TestCamaActivity and by onActivityResult. The values stay 100 and the same Chinese texts, so nothing outside the class sees a difference.

The booking navigation is written out three times: the startstudy branch, the registerText fallback and the dialog's left button. Each creates the SixInfoActivity intent with studytype "2" and the name, postka and dabh extras, then calls finish. The restart navigation to OnlineMainActicity with "threedays" or "threeours" appears twice. I pull each into one method that starts the activity and finishes. The registerText handler keeps its "重新学习" test and still goes to restart for that text and to booking for anything else, "预约" included.

Some details must survive exactly. isflag is only touched in the below-threshold branch, so a response at or over the threshold leaves isflag as the caller left it. For getData that is the previous value. For getPicData it is "1", because getPicData still sets it before rendering. bmlx.equals("0") and the sfxw/shzt equals calls keep their receivers on the left, so a null from the server fails the same way inside onNext as before. getPicData still does not write xy_id or bmlx to preferences or touch the xy_id field. getData still persists both after rendering. The bmlx-other passed label "审核通过,请抓紧去窗口打印" still matches no handler branch, as it does today, and I keep the comment saying so.

First example: bmlx "0", todayjf "250", sfxw "1", shzt "1". Under getData today this gives "已完成" in tv_one_card_money, the booking label on startstudy, tongguo visible, registerText "预约" and the dialog. Under getPicData today it gives "已完成" and then "审核通过", with nothing else. After the change getData behaves identically. getPicData produces the booking label, tongguo and registerText "预约" but no dialog, so a tap on startstudy opens SixInfoActivity whichever response arrives last.

Second example: bmlx "1", todayjf "100", imgurl non-null, sfxw "1", shzt "2". Today both paths set isflag "1", write "100" into tv_one_card_money and end on "审核未通过,请点击重新学习". Only getData makes registerText visible. After the change both make it visible. A tap on startstudy goes through the restart method and sends types "threeours", exactly as the inline code did.

What else must change is the comments that describe the old split. getPicData's Javadoc says it shows no booking dialog and leaves registerText and tongguo alone, and the second half of that becomes false. The header's remark about identical strings should point at the shared constants and routine. The getData comments about the 240/180 thresholds, the photo branch and the dialog move with the code into the routine. The comment inside getPicData about isflag being reset by "the progress block below" needs to name the routine instead.

A test should feed the same HttpPeoplebean through both fetch paths and assert that startstudy, tongguo visibility and registerText visibility and text come out equal, for each shzt value and both bmlx types. It should also assert that only the getData path opens the booking dialog. A second set should set each label constant on startstudy, click it, and check the launched activity and extras: TestCamaActivity with request 100, VodiosActicity, SixInfoActivity with studytype "2" and the three profile extras, and OnlineMainActicity with the types chosen by bmlx. It should also check that the remaining labels launch nothing.

@@ -3,7 +3,8 @@
  * list of study times) and routes the learner to the next step. Each onResume runs getData. Its
  * subscriber fills the views and stores xy_id and bmlx in preferences, then on completion calls
  * getTimeList, which needs the xy_id just set. The text written to startstudy doubles as state:
- * its click handler dispatches on that exact label, so both places must use identical strings.
+ * its click handler dispatches on that exact label, so the label constants are shared by
+ * renderStatus, which both profile requests use, and by the handler.
  * isflag gates re-verification through myimglay, and a successful return from request 100 triggers
  * getPicData.
  */
@@ -104,6 +105,23 @@
      * one.
      */
     private CustomProgress progressDialog;
+    /**
+     * Request code for TestCamaActivity. onActivityResult refreshes through getPicData only for
+     * this code.
+     */
+    private static final int REQUEST_VERIFY = 100;
+    /**
+     * Labels written to startstudy. The click handler dispatches on the same constants, so a label
+     * and the branch that reacts to it cannot drift apart.
+     */
+    private static final String LABEL_VERIFY = "身份验证";
+    private static final String LABEL_START = "开始学习";
+    private static final String LABEL_BOOK = "审核通过,请点击继续预约线下3天学习";
+    private static final String LABEL_RESTART = "审核未通过,请点击重新学习";
+    private static final String LABEL_PENDING = "学完待审核中";
+    private static final String LABEL_PRINT = "审核通过,请抓紧去窗口打印";
+    private static final String LABEL_TODAY_DONE = "今日已完成";
+    private static final String LABEL_STUDY_DONE = "已完成学习";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,140 +192,9 @@
                     postka.setText(peoplebean.getData().getJszh());
                     dabh.setText(peoplebean.getData().getDabh());
                     bmlx = peoplebean.getData().getBmlx();
-                    if (bmlx.equals("0")) {
-                        // 240 or more counts as done for bmlx "0". Any other value, including an
-                        // empty string, is shown as the raw number.
-                        if (TimeAdapter.reached(peoplebean.getData().getTodayjf(), 240)) {
-                            tv_one_card_money.setText("已完成");
-                            startstudy.setText("今日已完成");
-                        } else {
-                            tv_one_card_money.setText(peoplebean.getData().getTodayjf());
-                            // Below the threshold, a photo URL means the identity step is done.
-                            // Example: todayjf under 240 with a non-null imgurl sets isflag "1"
-                            // and the start-study label. A null imgurl sets isflag "0" and the
-                            // label that the click handler sends to TestCamaActivity.
-                            if(!(peoplebean.getData().getImgurl()==null))
-                            {
-                                isflag="1";
-                                startstudy.setText("开始学习");
-                            }else {
-                                isflag="0";
-                                startstudy.setText("身份验证");
-                            }
-                        }
-
-                        // When sfxw is "0" the progress label above stays. Otherwise shzt
-                        // overrides it: "0" gives the pending label, "1" the passed label and
-                        // dialog, and any other value the failed label.
-                        if(!peoplebean.getData().getSfxw().equals("0"))
-                        {
-                            if(!peoplebean.getData().getShzt().equals("0"))
-                            {
-
-                                if(peoplebean.getData().getShzt().equals("1"))
-                                {
-                                    // This label must match the third branch of the startstudy
-                                    // click handler, which opens SixInfoActivity.
-                                    startstudy.setText("审核通过,请点击继续预约线下3天学习");
-                                    tongguo.setVisibility(View.VISIBLE);
-                                    registerText.setVisibility(View.VISIBLE);
-                                    registerText.setText("预约");
-
-                                    // The dialog appears on every successful fetch while shzt is
-                                    // "1", which includes each resume of this screen.
-                                    DisplayMetrics dm = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                    final CustomDialog dialog = new CustomDialog(MyselfActicity.this, dm.widthPixels);
-                                    dialog.setlinecolor();
-                                    dialog.setTitle("审核通过");
-                                    dialog.setContentboolean(true);
-                                    dialog.setDetial("审核通过,请点击继续,预约线下3天学习");
-                                    dialog.setLeftText("预约线下");
-                                    dialog.setRightText("暂不预约");
-                                    dialog.setRightOnClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.setLeftOnClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Sends the same extras as the startstudy and
-                                            // registerText booking paths. finish removes this
-                                            // screen, so back does not return to it.
-                                            Intent intent = new Intent(MyselfActicity.this, SixInfoActivity.class);
-                                            intent.putExtra("studytype", "2");
-                                            intent.putExtra("name",name.getText().toString());
-                                            intent.putExtra("postka",postka.getText().toString());
-                                            intent.putExtra("dabh",dabh.getText().toString());
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-
-                                    dialog.show();
-                                }
-                                else
-                                {
-                                    // registerText becomes visible with whatever text it already
-                                    // holds. Its click handler picks the destination from that
-                                    // text.
-                                    startstudy.setText("审核未通过,请点击重新学习");
-                                    registerText.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                            else
-                            {
-                                startstudy.setText("学完待审核中");
-                            }
-                        }
-                    } else {
-                        // For any bmlx other than "0" the completion value is 180, not 240.
-                        if (TimeAdapter.reached(peoplebean.getData().getTodayjf(), 180)) {
-                            tv_one_card_money.setText("已完成");
-                            startstudy.setText("已完成学习");
-                        } else {
-                            tv_one_card_money.setText(peoplebean.getData().getTodayjf());
-
-                            if(!(peoplebean.getData().getImgurl()==null))
-                            {
-                                isflag="1";
-                                startstudy.setText("开始学习");
-                            }else {
-                                isflag="0";
-                                startstudy.setText("身份验证");
-                            }
-
-                        }
-                        if(!peoplebean.getData().getSfxw().equals("0"))
-                        {
-
-                            if(!peoplebean.getData().getShzt().equals("0"))
-                            {
-
-                                if(peoplebean.getData().getShzt().equals("1"))
-                                {
-                                    // For this type a passed review shows tongguo but no booking
-                                    // dialog. This label matches no branch of the startstudy
-                                    // handler, so tapping the button does nothing.
-                                    startstudy.setText("审核通过,请抓紧去窗口打印");
-                                    tongguo.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    startstudy.setText("审核未通过,请点击重新学习");
-                                    registerText.setVisibility(View.VISIBLE);
-
-                                }
-                            }
-                            else
-                            {
-                                startstudy.setText("学完待审核中");
-                            }
-                        }
-                    }
+                    // The booking dialog appears on every successful fetch while a bmlx "0"
+                    // review has passed, which includes each resume of this screen.
+                    renderStatus(peoplebean, true);
                     // Persisted together with bmlx for other screens. getTimeList reads the field
                     // directly.
                     xy_id = peoplebean.getData().getXy_id();
@@ -323,9 +210,9 @@
     }
     /**
      * Re-requests the profile after re-verification, with no progress dialog, and ignores errors
-     * and completion. It refreshes the photo and labels using the same thresholds as getData. It
-     * shows no booking dialog, leaves registerText and tongguo alone, and does not store xy_id or
-     * bmlx in preferences, though it does update the bmlx field.
+     * and completion. It refreshes the photo and the status through renderStatus, exactly as
+     * getData does, but without the booking dialog, which the following getData shows. It does not
+     * store xy_id or bmlx in preferences, though it does update the bmlx field.
      */
     private void getPicData() {
         NetWorks.GetInfo(userid, new Subscriber<HttpPeoplebean>() {
@@ -344,84 +231,14 @@
 
                 if(peoplebean.getCode().equals("1")) {
                     ImageLoader.getInstance().displayImage("http://onlinestudy.example:33110" + peoplebean.getData().getImgurl(), myimg);
-                    // Set before the branches. The progress block below resets it to "0" when
-                    // todayjf is below the threshold and imgurl is null.
+                    // Set before rendering. renderStatus resets it to "0" when todayjf is below
+                    // the threshold and imgurl is null.
                     isflag="1";
 
                     bmlx = peoplebean.getData().getBmlx();
-                    if (bmlx.equals("0")) {
-                        if (TimeAdapter.reached(peoplebean.getData().getTodayjf(), 240)) {
-                            tv_one_card_money.setText("已完成");
-                            startstudy.setText("今日已完成");
-                        } else {
-                            tv_one_card_money.setText(peoplebean.getData().getTodayjf());
-                            if(!(peoplebean.getData().getImgurl()==null))
-                            {
-                                isflag="1";
-                                startstudy.setText("开始学习");
-                            }else {
-                                isflag="0";
-                                startstudy.setText("身份验证");
-                            }
-
-                        }
-
-                        if(!peoplebean.getData().getSfxw().equals("0"))
-                        {
-                            if(!peoplebean.getData().getShzt().equals("0"))
-                            {
-                                if(peoplebean.getData().getShzt().equals("1"))
-                                {
-                                    // This shorter passed label matches no branch of the
-                                    // startstudy click handler, so a tap does nothing until a
-                                    // later getData replaces the label.
-                                    startstudy.setText("审核通过");
-                                }
-                                else
-                                {
-                                    startstudy.setText("审核未通过,请点击重新学习");
-                                }
-                            }
-                            else
-                            {
-                                startstudy.setText("学完待审核中");
-                            }
-                        }
-                    } else {
-                        if (TimeAdapter.reached(peoplebean.getData().getTodayjf(), 180)) {
-                            tv_one_card_money.setText("已完成");
-                            startstudy.setText("已完成学习");
-                        } else {
-                            tv_one_card_money.setText(peoplebean.getData().getTodayjf());
-                            if(!(peoplebean.getData().getImgurl()==null))
-                            {
-                                isflag="1";
-                                startstudy.setText("开始学习");
-                            }else {
-                                isflag="0";
-                                startstudy.setText("身份验证");
-                            }
-
-                        }
-                        if(!peoplebean.getData().getSfxw().equals("0"))
-                        {
-                            if(!peoplebean.getData().getShzt().equals("0"))
-                            {
-                                if(peoplebean.getData().getShzt().equals("1"))
-                                {
-                                    startstudy.setText("审核通过");
-                                }
-                                else
-                                {
-                                    startstudy.setText("审核未通过,请点击重新学习");
-                                }
-                            }
-                            else
-                            {
-                                startstudy.setText("学完待审核中");
-                            }
-                        }
-                    }
+                    // onResume's getData follows this refresh and shows the booking dialog, so it
+                    // is not shown here a second time.
+                    renderStatus(peoplebean, false);
                 }
                 else
                 {
@@ -430,6 +247,128 @@
             }
         });
     }
+    /**
+     * Fills the progress value, the review marks and the startstudy label from a successful
+     * profile response, reading bmlx from the field. bmlx "0" counts 240 or more as done and any
+     * other value 180. When sfxw is "0" the progress label stays. Otherwise shzt overrides it: "0"
+     * gives the pending label, "1" the passed label with tongguo, and any other value the restart
+     * label with registerText shown. The booking dialog appears only for a passed bmlx "0" review
+     * and only when withBookingDialog is true.
+     */
+    private void renderStatus(HttpPeoplebean peoplebean, boolean withBookingDialog) {
+        boolean dayType = bmlx.equals("0");
+        // Any todayjf below the threshold, including an empty string, is shown as the raw number.
+        if (TimeAdapter.reached(peoplebean.getData().getTodayjf(), dayType ? 240 : 180)) {
+            tv_one_card_money.setText("已完成");
+            startstudy.setText(dayType ? LABEL_TODAY_DONE : LABEL_STUDY_DONE);
+        } else {
+            tv_one_card_money.setText(peoplebean.getData().getTodayjf());
+            // Below the threshold, a photo URL means the identity step is done.
+            // Example: todayjf under the threshold with a non-null imgurl sets isflag "1"
+            // and the start-study label. A null imgurl sets isflag "0" and the
+            // label that the click handler sends to TestCamaActivity.
+            if(!(peoplebean.getData().getImgurl()==null))
+            {
+                isflag="1";
+                startstudy.setText(LABEL_START);
+            }else {
+                isflag="0";
+                startstudy.setText(LABEL_VERIFY);
+            }
+        }
+        if(peoplebean.getData().getSfxw().equals("0"))
+        {
+            return;
+        }
+        if(peoplebean.getData().getShzt().equals("0"))
+        {
+            startstudy.setText(LABEL_PENDING);
+        }
+        else if(peoplebean.getData().getShzt().equals("1"))
+        {
+            tongguo.setVisibility(View.VISIBLE);
+            if (dayType) {
+                startstudy.setText(LABEL_BOOK);
+                registerText.setVisibility(View.VISIBLE);
+                registerText.setText("预约");
+                if (withBookingDialog) {
+                    offerBooking();
+                }
+            } else {
+                // For this type a passed review shows tongguo but no booking dialog. This label
+                // matches no branch of the startstudy handler, so tapping the button does nothing.
+                startstudy.setText(LABEL_PRINT);
+            }
+        }
+        else
+        {
+            // registerText becomes visible with whatever text it already holds. Its click handler
+            // picks the destination from that text.
+            startstudy.setText(LABEL_RESTART);
+            registerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the offline booking after a passed review. The left button opens the booking screen
+     * and the right one only closes the dialog.
+     */
+    private void offerBooking() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final CustomDialog dialog = new CustomDialog(MyselfActicity.this, dm.widthPixels);
+        dialog.setlinecolor();
+        dialog.setTitle("审核通过");
+        dialog.setContentboolean(true);
+        dialog.setDetial("审核通过,请点击继续,预约线下3天学习");
+        dialog.setLeftText("预约线下");
+        dialog.setRightText("暂不预约");
+        dialog.setRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBooking();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Opens SixInfoActivity with the booking extras and finishes this screen, so back does not
+     * return to it. The startstudy button, registerText and the booking dialog all come here.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(MyselfActicity.this, SixInfoActivity.class);
+        intent.putExtra("studytype", "2");
+        intent.putExtra("name",name.getText().toString());
+        intent.putExtra("postka",postka.getText().toString());
+        intent.putExtra("dabh",dabh.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens OnlineMainActicity to study again and finishes this screen. bmlx is set only by a
+     * successful profile response, and the restart paths appear only after one. Example: bmlx "0"
+     * sends "threedays", and "1" sends "threeours".
+     */
+    private void openRestart() {
+        Intent intent = new Intent(MyselfActicity.this, OnlineMainActicity.class);
+        if (bmlx.equals("0")) {
+            intent.putExtra("types", "threedays");
+        } else {
+            intent.putExtra("types", "threeours");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Fetches the study-time list for xy_id and swaps it into the adapter. Failures and non-"1"
      * codes leave the current list on screen.
@@ -482,40 +421,23 @@
         startstudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (startstudy.getText().equals("身份验证")) {
+                if (startstudy.getText().equals(LABEL_VERIFY)) {
                     Intent intent = new Intent(MyselfActicity.this, TestCamaActivity.class);
-                    // Request code 100 is the one onActivityResult checks before refreshing
+                    // REQUEST_VERIFY is the code onActivityResult checks before refreshing
                     // through getPicData.
-                    startActivityForResult(intent, 100);
-                }
-                else if(startstudy.getText().equals("开始学习")) {
+                    startActivityForResult(intent, REQUEST_VERIFY);
+                }
+                else if(startstudy.getText().equals(LABEL_START)) {
                     Intent intent = new Intent(MyselfActicity.this, VodiosActicity.class);
                     startActivity(intent);
                 }
-                else if(startstudy.getText().equals("审核通过,请点击继续预约线下3天学习"))
-                {
-                    Intent intent = new Intent(MyselfActicity.this, SixInfoActivity.class);
-                    intent.putExtra("studytype", "2");
-                    intent.putExtra("name",name.getText().toString());
-                    intent.putExtra("postka",postka.getText().toString());
-                    intent.putExtra("dabh",dabh.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-                else if(startstudy.getText().equals("审核未通过,请点击重新学习"))
-                {
-                   Intent intent = new Intent(MyselfActicity.this, OnlineMainActicity.class);
-                    // bmlx is set only by a successful profile response, and this label appears
-                    // only after one. Example: bmlx "0" sends "threedays", and "1" sends
-                    // "threeours".
-                    if (bmlx.equals("0")) {
-                        intent.putExtra("types", "threedays");
-                    } else {
-                        intent.putExtra("types", "threeours");
-                    }
-                    startActivity(intent);
-                    finish();
-
+                else if(startstudy.getText().equals(LABEL_BOOK))
+                {
+                    openBooking();
+                }
+                else if(startstudy.getText().equals(LABEL_RESTART))
+                {
+                    openRestart();
                 }
 
             }
@@ -537,7 +459,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(MyselfActicity.this, TestCamaActivity.class);
-                            startActivityForResult(intent, 100);
+                            startActivityForResult(intent, REQUEST_VERIFY);
                             dialog.dismiss();
                         }
                     });
@@ -559,28 +481,16 @@
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // Text equal to the restart label opens OnlineMainActicity with the same "types"
-                // choice as above. Any other text, including "预约" set in getData, opens
+                // choice as above. Any other text, including "预约" set in renderStatus, opens
                 // SixInfoActivity with the booking extras. Both paths finish this activity.
                 if(registerText.getText().equals("重新学习"))
                 {
-                    intent = new Intent(MyselfActicity.this, OnlineMainActicity.class);
-                    if (bmlx.equals("0")) {
-                        intent.putExtra("types", "threedays");
-                    } else {
-                        intent.putExtra("types", "threeours");
-                    }
+                    openRestart();
                 }
                 else {
-                    intent = new Intent(MyselfActicity.this, SixInfoActivity.class);
-                    intent.putExtra("studytype", "2");
-                    intent.putExtra("name",name.getText().toString());
-                    intent.putExtra("postka",postka.getText().toString());
-                    intent.putExtra("dabh",dabh.getText().toString());
-                }
-                startActivity(intent);
-                finish();
+                    openBooking();
+                }
 
             }
         });
@@ -597,7 +507,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK return from request 100 refreshes the screen. A cancelled verification
         // changes nothing, and onResume's getData still runs afterwards.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_VERIFY) {
             getPicData();
         }
         super.onActivityResult(requestCode, resultCode, data);
